The coupon code collector sends whatever string the flow emits straight to the coupon request. Only null is filtered out. A code with stray spaces around it goes to the request unchanged. A blank or whitespace-only code still switches the loading state on and fires a request that cannot succeed. Codes should have surrounding whitespace removed, and blank codes should be ignored the same way null codes are. Screens that treat coupon codes as case-insensitive should also be able to have codes upper-cased before the request. Existing callers must keep working without changes.

Today `handleCode` has two branches keyed on `index`, and both use the same gate. The code must be non-null, `dialogShown` must hold more than 1, and `canRedeem` must be true. When the gate passes, the branch sets `isLoading` to true and calls `requestCoupons` with the raw `code`, the branch index, the dialog value read again, `false`, and a `StateResetAction`. Nothing between the null check and the request looks at what the string contains. Whitespace around the code reaches the view model as is. An empty or all-space string counts as a real code, so the loading state flips on for it.

Take a code of "  save10 " with `dialogShown` at 2 and `canRedeem` true. The current lines set `isLoading` to true and call `requestCoupons("  save10 ", 0, 2, false, ...)`. With a code of "   " under the same state, they also set loading and request with three spaces. The first probably fails a lookup that compares strings exactly. The second is a request that can never succeed, and the UI still shows a loading state for it until the reset action runs.

I want one normalisation step that both branches go through before the existing null check. It should trim the code, map an empty result to null, and optionally upper-case what remains. Because it maps blank to null, the existing `if (code != null)` keeps doing the skipping and I don't touch the gate logic. For "   " the branch then falls straight through to `return Unit.INSTANCE` without touching `isLoading`. For "  save10 " the request becomes `requestCoupons("save10", 0, 2, false, ...)`. With upper-casing switched on it becomes "SAVE10".

The step belongs at the top of each `handleCode` branch rather than in `emit`. `handleCode` is public and could be called directly, and `emit` only forwards to it. Pushing the clean-up into `CouponViewModel.requestCoupons` would also reach other callers of that method that I have no reason to change, and it lives elsewhere. This collector is where the flow's raw strings turn into requests, so cleaning them here is the narrowest fix. One private helper keeps the two branches from drifting apart. They already duplicate the gate, and I don't want a third copy of string handling in each.

Upper-casing has to be an option, not the default. I can't tell from this class whether the backend treats codes case-sensitively. Forcing upper case on every caller could break codes that are valid today. Trimming and skipping blanks are safe for everyone, because no real coupon code starts or ends with whitespace or consists only of it. So those two always apply, and upper-casing sits behind a new `upperCaseCodes` field that defaults to false.

To keep callers compatible, the current five-argument constructor stays. It delegates to a new six-argument one, passing false for the flag. The two known call sites build the collector with five arguments and index 0 and 1. They keep compiling, and they get trimmed, blank-skipping behaviour with case left alone. That behaviour change is the one the task asks for. The fields keep their names and stay public and final, and the new flag follows the same pattern.

For upper-casing I use `toUpperCase(Locale.ROOT)`, not the default-locale overload. On a device set to a Turkish locale, the default would turn a lowercase i into a dotted capital İ and silently produce a different code. That means one new import of `java.util.Locale`, which is standard library. `trim()` only strips characters up to U+0020. That is enough for pasted or typed codes with spaces, tabs or newlines, and it keeps the behaviour predictable. The header comment says `handleCode` "skips null codes", which becomes incomplete, so I update it to mention trimming, skipping blank codes and the optional upper-casing.

On edge cases: a null code still returns `Unit.INSTANCE` right away, as before. A code that is blank after trimming now skips the `dialogShown` and `canRedeem` reads entirely. That matches the null path and has no side effects. A non-blank code goes through the unchanged gate, so the `<= 1` comparison, the `canRedeem` check, the `false` fourth argument and the `StateResetAction` built from `redeemable`, `loading` and the index all stay as they are. The normalised value is what the request receives. Normalisation reassigns the `code` parameter inside each branch, so the rest of the branch body reads exactly as it did.

A test should pin down several cases. With `dialogShown` at 2 and `canRedeem` true, "  save10 " must reach `requestCoupons` as "save10" for both index 0 and index 1. "" and "   " must leave `isLoading` unchanged and make no request. With the six-argument constructor and the flag set, "save10" must arrive as "SAVE10", and this must hold even when the default locale is Turkish. With the five-argument constructor, "Save10" must arrive unchanged in case. The existing gate cases should still pass unchanged: `dialogShown` at 1, and `canRedeem` false.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that turns each emitted String code into a coupon request on CouponViewModel.
- * emit forwards to handleCode, which skips null codes and returns early unless dialogShown holds
+ * emit forwards to handleCode, which trims surrounding whitespace from each code (upper-casing it
+ * when upperCaseCodes is set), skips null or blank codes and returns early unless dialogShown holds
  * more than 1 and canRedeem is true; otherwise it sets isLoading and calls requestCoupons with
  * index and a StateResetAction built from canRedeem, isLoading and index.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableState;
 
 import com.melsanix.voca.inapp.home.coupon.CouponViewModel;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -22,15 +25,26 @@
     public final MutableState dialogShown;
     public final MutableState canRedeem;
     public final MutableState isLoading;
+    /**
+     * When true, codes are upper-cased (locale-independently) before they reach requestCoupons.
+     */
+    public final boolean upperCaseCodes;
 
     public CouponCodeCollector(CouponViewModel viewModel, MutableState dialogShown,
             MutableState canRedeem,
             MutableState isLoading, int index) {
+        this(viewModel, dialogShown, canRedeem, isLoading, index, false);
+    }
+
+    public CouponCodeCollector(CouponViewModel viewModel, MutableState dialogShown,
+            MutableState canRedeem,
+            MutableState isLoading, int index, boolean upperCaseCodes) {
         this.index = index;
         this.viewModel = viewModel;
         this.dialogShown = dialogShown;
         this.canRedeem = canRedeem;
         this.isLoading = isLoading;
+        this.upperCaseCodes = upperCaseCodes;
     }
 
     @Override
@@ -50,6 +64,7 @@
         MutableState dialog = this.dialogShown;
         switch (i) {
             case 0:
+                code = normalizeCode(code);
                 if (code != null) {
                     CouponViewModel couponViewModel = this.viewModel;
                     // Example: dialogShown at 1 returns at once; at 2 with canRedeem true the code
@@ -68,6 +83,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                code = normalizeCode(code);
                 if (code != null) {
                     CouponViewModel couponViewModel = this.viewModel;
                     if (((Integer) dialog.getValue()) <= 1
@@ -81,4 +97,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from code and returns null when nothing is left, so blank codes
+     * are skipped like null ones. Upper-cases the result when upperCaseCodes is set.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return this.upperCaseCodes ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
 }
